When a design item helper fails while it collects link constructor containers, creates an instance or supplies an input/output container, its runtime exception comes out bare. Nothing says which link type was being served, or which package or container kind was involved. This is worst when containers of all packages are merged, since any one package can be the culprit. These three operations should fail with an IllegalStateException that names the link type and the requested item and keeps the original exception as its cause. Successful calls and the "none" results must stay as they are.

The class picks a helper through getProviderHelper according to the link type and hands the request on. That choice is the one piece of context the helper probably lacks: nothing in the calls to getLinkConstructorContainers, createInstance or getInputOutputContainer passes the link type along. When one of them throws, the exception goes straight through, so the place that knows the link type contributes nothing to the diagnosis.

The merge for a null identifier is the clearest case. It loops over helper.getNames() and feeds each result to Arrays.asList and then to allCont. Suppose the names are "alpha" and "beta" and the helper gives a null array for "beta". Today Arrays.asList throws a NullPointerException without a message, and the stack trace points to the same line whichever package was at fault. With the new handling the caller gets an IllegalStateException whose message starts with "Cannot provide constructor containers of package 'beta' for link type", followed by the link type and the text of the NullPointerException, which is also attached as the cause.

I put the try inside the loop, around the conversion as well as the helper call, because the package name is only known there and a null array only shows itself in Arrays.asList. The call to helper.getNames() stays outside: if that fails there is no package to name yet, so its exception passes through as before. The branch for a single identifier gets the same wording around its helper call, so when the helper throws for "beta", asking for it directly and reaching it through the merge report alike.

The loop also suggests another way out, which is to skip the broken package and return the rest. I reject that. The merge is meant to cover all packages, and a shortened array would look complete to whoever receives it, turning a visible failure into missing design items. Today one bad package fails the whole request, and I keep that and only make the failure readable.

For getNewInstance the useful detail is the container's kind, since that is what the method already tests against "none". I split the conditional so that this test runs before the try. That keeps two things intact: a missing helper still returns null without touching the container, and a null container with a helper present still gives its plain NullPointerException, because that is the caller's mistake and not the helper's. If the kind is "gauge" and createInstance throws an IllegalArgumentException, the new message speaks of an instance of container kind 'gauge' and carries that exception as its cause.

The unchecked cast to T is not helped by this. It is erased, so a wrong expected type still surfaces as a ClassCastException at the call site, outside the try. Catching it here would need the expected class as an argument and thus a different signature, so the existing comment about matching types remains the right warning.

I choose IllegalStateException with a cause because it is unchecked, so no signature changes, and the original type and stack trace stay reachable. The cost is that code catching a specific runtime exception from these three methods would have to look at the cause instead; whether any caller does so still has to be checked. I catch RuntimeException only, so errors such as OutOfMemoryError pass through untouched. The message is built in one private method, next to getProviderHelper, so that the wording cannot drift between the places that use it.

A test can use a small subclass whose getProviderHelper returns a stub. It should pin that a failure in the second of two packages names that package and the link type and keeps the very same exception as its cause, and that the single-package, instance and input/output requests behave likewise. It should also pin the quiet paths: null for a "none" kind, null or an empty array for a "none" identifier, null from getNewInstance with no helper even when the container is null, and the merged array in the order of the names when nothing fails.

@@ -25,6 +25,21 @@
    */
   protected abstract DesignItemProvider getProviderHelper(LnkConstrPropContainer.LINK_TYPE linkType);
   
+  /**
+   * Wraps a failure of a helper, so that the message tells which request it was serving.
+   * 
+   * @param linkType linker type the helper was chosen for.
+   * @param request what was requested from the helper.
+   * @param cause exception the helper failed with.
+   * @return exception to be thrown by the caller.
+   */
+  private static IllegalStateException helperFailure(LnkConstrPropContainer.LINK_TYPE linkType,
+          String request, RuntimeException cause)
+  {
+      return new IllegalStateException(
+              "Cannot provide " + request + " for link type " + linkType + ": " + cause, cause);
+  }
+  
   public String getDescription(LnkConstrPropContainer.LINK_TYPE linkType, String identifier) {
       DesignItemProvider helper = getProviderHelper(linkType);
       // A null helper or the identifier "none" gives null; any other identifier, null included, is
@@ -51,11 +66,22 @@
           Collection<LnkConstrPropContainer> allCont = new ArrayList<LnkConstrPropContainer>();
           // A null identifier means all packages: the containers of each name the helper lists are
           // concatenated in that order.
-          for (String packName: helper.getNames())
-              allCont.addAll(Arrays.asList(helper.getLinkConstructorContainers(fea, packName)));
+          for (String packName: helper.getNames()) {
+              try {
+                  allCont.addAll(Arrays.asList(helper.getLinkConstructorContainers(fea, packName)));
+              } catch (RuntimeException e) {
+                  // One failing package fails the whole merge, since a shortened result would look
+                  // complete to the caller.
+                  throw helperFailure(linkType, "constructor containers of package '" + packName + "'", e);
+              }
+          }
           return allCont.toArray(new LnkConstrPropContainer[allCont.size()]);
       } else {
-          return helper.getLinkConstructorContainers(fea, identifier);
+          try {
+              return helper.getLinkConstructorContainers(fea, identifier);
+          } catch (RuntimeException e) {
+              throw helperFailure(linkType, "constructor containers of package '" + identifier + "'", e);
+          }
       }
   }
   
@@ -67,8 +93,15 @@
       // Here "none" is tested on the container's kind, not on an identifier, so container must be
       // non-null whenever a helper exists. The cast to T is unchecked, so the caller's expected
       // type must match what the helper creates.
-      return helper == null || "none".equals(container.getContainerKind()) ?
-              null : (T) helper.createInstance(feature, container, applMode);
+      if (helper == null || "none".equals(container.getContainerKind())) {
+          return null;
+      }
+      try {
+          return (T) helper.createInstance(feature, container, applMode);
+      } catch (RuntimeException e) {
+          throw helperFailure(linkType,
+                  "instance of container kind '" + container.getContainerKind() + "'", e);
+      }
   }
   
   public String getConstructorDescription(LnkConstrPropContainer.LINK_TYPE linkType, String identifier) {
@@ -83,7 +116,13 @@
       DesignItemProvider helper = getProviderHelper(linkType);
       // The container is passed through unchanged to the helper together with the feature and
       // identifier.
-      return helper == null || "none".equals(identifier) ? null :
-              helper.getInputOutputContainer(feature, identifier, containerName);
+      if (helper == null || "none".equals(identifier)) {
+          return null;
+      }
+      try {
+          return helper.getInputOutputContainer(feature, identifier, containerName);
+      } catch (RuntimeException e) {
+          throw helperFailure(linkType, "input/output container of '" + identifier + "'", e);
+      }
   }
 }
